A user's column widths in our SQL tables are remembered between sessions, and there is no way back from them. Once a column has been dragged to an awkward size, the table opens at that size every time, and the width the column was defined with is no longer known to the viewer. Code that owns such a table should be able to put all its columns back to their defined widths in one go and have the remembered widths forgotten, so that the next opening also starts from the definitions. Tables that never ask for this must behave exactly as today.

When a column is built, its width comes from three sources in order: the stored preference, the width on the bean, and finally 70. Whichever wins is applied to the table column and then written back with columnBean.setWidth(width). That write-back is the root of the need. With a stored width of 300 on a column defined at 120, the bean says 300 from then on, and nothing in the viewer still holds 120. Even code that wanted to restore the layout would have no value to restore to.

So the first thing I need is to hold on to the defined width before it is overwritten. I take it at the top of the width decision, ahead of the preference lookup: the bean's width if it is positive, otherwise 70. It goes into a list in column creation order. The existing decision then becomes shorter, because the fallback for a missing stored width is exactly that value. With nothing stored, a bean width of 120 still gives 120 and a bean width of 0 still gives 70; with 300 stored, the column still opens at 300. Construction therefore gives the same widths as it does now.

I prefer a list by position to a map by column name. Column names are used as keys elsewhere in this class, and the neighbouring field comment deals with field names mapping to column names, but two columns may carry the same name with different defined widths. Position keeps them apart, and it is also how I address the table column when resetting. The two would still share one stored preference, since that key depends on the column name, but clearing the same key twice does no harm.

The other route would be to stop writing the chosen width back to the bean. I reject it because the bean is meant to stay in step with the screen, and other code probably reads its width on that assumption. Keeping a separate record inside the viewer leaves that behaviour alone.

The reset itself goes through the columns, sets the bean and the table column to the defined width, and then clears the stored value. The order matters. Setting the width on the table column fires a resize, and the listener on the column saves whatever width it sees. If I cleared the preference first, the resize would put an entry straight back. Clearing last leaves nothing behind. I set the bean explicitly as well, since a column already at its defined width may fire no resize at all.

For the clearing I use setToDefault on the preference store and do not store a number. Writing the defined width would look right today but would pin it: if the definition later changes from 120 to 150, that user would still open at 120. Writing -1 would work with the lookup, which treats anything non-positive as absent, but it would leave a meaningless entry per column. With setToDefault the key is simply missing again, and the lookup reads 0 and returns -1 as it does for a new user. The key format does not change, so widths saved earlier still apply until someone resets.

Take the 300 over 120 case through to the end. Today the column and the bean both stay at 300, and the next viewer for that user and table opens at 300. After a reset both read 120, the stored value is gone, and a new viewer with a fresh bean opens at 120. One limit is worth knowing: if the same bean instance is handed to a second viewer, its width has already been overwritten by the first one, so the second viewer takes that as the definition. I accept this, as the viewer has no earlier value to go by.

A test should build a viewer on a shell with a bean of width 120, resize the column to 300, reset, and check the column, the bean and a second viewer built from a fresh bean. A second case with a bean width of 0 should come back to 70. The constructor signature stays as it is, so the search result screen that builds this viewer needs no change until it wants to offer the reset.

@@ -4,7 +4,8 @@
  * viewer. The constructor runs createPartControl, which fills two maps (column name to bean, bean
  * field name to column name). The cell modifier, getColumnNumber and setDirtyState later read
  * those maps. Column widths are read from and written to the plugin preference store under a key
- * built from the current user id, table name and column name. Drag-and-drop calls go to the
+ * built from the current user id, table name and column name; resetColumnWidths drops them and
+ * goes back to the widths the beans were defined with. Drag-and-drop calls go to the
  * optional IDnDOperations, and computeTotals and refresh work directly on the viewer's input list.
  */
 package com.belrorex.common.sql;
@@ -76,6 +77,11 @@
 	 * the beans map.
 	 */
 	private HashMap<String, String> beansByField = new HashMap<String, String>();
+	/**
+	 * Width each column has when the user has stored none, in column creation order. Kept by
+	 * position because two columns may share a name.
+	 */
+	private List<Integer> definedWidths = new ArrayList<Integer>();
 	
 	private Table table;
 	private Listener columnSelectionListener;
@@ -137,25 +143,23 @@
 			c.getColumn().setText(columnBean.getColumnName());
 			c.getColumn().setImage(null);
 			
-			// stored width first, then the bean's width, then a default
+			// The bean's width, or a default when it has none; read before the bean is overwritten.
+			int definedWidth = columnBean.getWidth() > 0 ? columnBean.getWidth() : 70;
+			definedWidths.add(definedWidth);
+			
+			// stored width first, then the defined width
 			int width = getCookieColumnWidth(tableName, columnBean.getColumnName());
 			// Example: with no stored width, getCookieColumnWidth gives -1; a bean width of 0 then
 			// falls through to 70, while a bean width of 120 gives 120.
 			if (width <= 0)
 			{
-				if (columnBean.getWidth() > 0)
-				{
-					width = columnBean.getWidth();
-				}
-				else
-				{
-					width = 70;
-				}
+				width = definedWidth;
 			}
 			
 			c.getColumn().setWidth(width);
 			
-			// Writing the chosen width back keeps the bean in step with the on-screen width.
+			// Writing the chosen width back keeps the bean in step with the on-screen width; the
+			// width it was defined with stays available in definedWidths.
 			columnBean.setWidth(width);
 			if (columnSelectionListener != null)
 			{
@@ -421,6 +425,29 @@
 		Activator.getDefault().getPreferenceStore().setValue(getPropertyKey(_tableName, _columnName), width);
     }
 
+	private void clearCookieColumnWidth(String _tableName, String _columnName)
+	{
+		Activator.getDefault().getPreferenceStore().setToDefault(getPropertyKey(_tableName, _columnName));
+	}
+
+	/**
+	 * Puts every column back to its defined width and forgets the widths stored for the current
+	 * user, so the next viewer built for the same table name starts from the definitions too.
+	 */
+	public void resetColumnWidths()
+	{
+		int i = 0;
+		for (ColumnDefinitionBean columnBean : columnBeans)
+		{
+			int definedWidth = definedWidths.get(i);
+			columnBean.setWidth(definedWidth);
+			table.getColumn(i).setWidth(definedWidth);
+			// Cleared last, because the resize listener has just stored the new width.
+			clearCookieColumnWidth(tableName, columnBean.getColumnName());
+			i++;
+		}
+	}
+
 	private int getCookieColumnWidth(String _tableName, String _columnName)
 	{
 		// A missing key reads as the preference store's int default of 0, which is turned into -1
